The zone picker can select every zone at once but cannot deselect them all. The only way back is to toggle each zone one by one. The screen needs a one-step "deselect all" and a way to tell whether everything is already selected, so it can offer a select-all/deselect-all toggle.

Today `addAll` clears `selectZones`, fills it with every displayed zone and calls `updateData`. The selection can be shrunk through `addZone`/`delZone`, one zone at a time, or by editing the live list that `getSelectZones` returns. `clearAll` empties the displayed `zones` but leaves the selection untouched. The calling activity already uses `addAll` and reads `getSelectZones`. What it lacks is the reverse of `addAll`, and a way to decide which of the two a single toggle button should do.

I want two small methods next to `addAll`. `clearSelection` empties `selectZones` and redraws, the mirror of `addAll`. `isAllSelected` reports whether every displayed zone has a selected counterpart. It matches by id, the same rule `getView` and `addZone` use for the check mark, so what the method says agrees with what the user sees. I could have had callers clear the list returned by `getSelectZones` and then call `updateData` themselves. That works, but it relies on the list being live and needs two calls. I could also have changed `addAll` to toggle. That would change what the existing caller gets, so I keep `addAll` as it is.

Some edge cases matter. With no displayed zones, `isAllSelected` returns false, so an empty list never shows a "deselect all" state. Because `getSelectZones` returns the live list, a list a caller obtained earlier becomes empty after `clearSelection`. That matches the documented "live selection" behaviour. Unlike `addZone`, the new method redraws by itself, and the header comment has to say so. A test should pin down three cases: ids 3 and 5 displayed with only 3 selected gives `isAllSelected` false; after `addAll` it gives true; after `clearSelection` it gives false, `getSelectZones` is empty, and no row shows the check mark.

For example, take displayed zones with ids 3 and 5 after `addAll`. Today, toggling each zone off individually takes the selection from {3, 5} to {5} and then to empty. With the new lines, one `clearSelection` call leaves it empty and redraws. `isAllSelected` is true before that call and false after it.

@@ -2,8 +2,10 @@
  * Shows zones as a multi-select list in which a row's check mark is visible only when a zone with
  * the same id is in selectZones. addZone toggles one zone, addAll selects every displayed zone,
  * and getSelectZones returns the live selection. addZone and delZone do not redraw, so the caller
- * has to call updateData afterward; addAll redraws by itself. clearAll empties the displayed zones
- * but keeps the selection.
+ * has to call updateData afterward; addAll and clearSelection redraw by themselves. clearSelection
+ * deselects every zone, and isAllSelected tells whether every displayed zone is selected (matched
+ * by id), so a screen can offer a select-all / deselect-all toggle. clearAll empties the displayed
+ * zones but keeps the selection.
  */
 package com.dallelin.pogowifi.control.setup.ui;
 
@@ -116,6 +118,30 @@
 		updateData();
 	}
 	
+	public void clearSelection(){
+		selectZones.clear();
+		updateData();
+	}
+	
+	// true when there are displayed zones and each of them is selected (matched by id)
+	public boolean isAllSelected(){
+		if(zones.isEmpty()){
+			return false;
+		}
+		for (Zone zone : zones) {
+			boolean found=false;
+			for (Zone z : selectZones) {
+				if(z.getId()==zone.getId()){
+					found=true;
+				}
+			}
+			if(!found){
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	/**
 	 * Returns the live list, so changes the caller makes to it change what getView marks.
 	 */
